In a meaning round, two wrong options can show the same meaning text when several of the round's words share a meaning. That gives away that both are wrong. Each option should read differently, with fewer options shown when distinct meanings run short.

Today showWord builds the distractors from every other word in the round whose oneLineChinese differs from the answer's. It shuffles them and keeps the first OPTIONS - 1. The filter only compares each candidate with the answer, never with the other candidates. So two distractors that share a meaning both pass. Take a round of apple "apple-meaning", banana "fruit", plantain "fruit" and pear "pear-meaning". For apple, all three pass, and the three kept distractors show "fruit" twice. The learner can rule out the repeated text without knowing the word. The OPTIONS comment already says rounds with fewer distinct meanings show fewer choices, so distinct texts are clearly the intent.

I shuffle the other words first and then walk them, keeping a word only if its meaning has not been seen. The seen set starts with the answer's own meaning, so one check covers both rules: no option reads like the answer, and no two options read alike. I stop once OPTIONS - 1 distractors are kept. Doing the shuffle before the dedup matters. If I deduplicated first, the first word in round order would always stand for a shared meaning. Shuffling first lets either banana or plantain appear. Stopping in the loop also replaces the later subList trim.

In the example, apple's options become "fruit" from banana or plantain, plus "pear-meaning", plus the answer. That is three options instead of four. The answer index still comes from random.nextInt(options.size() + 1), so pick compares against the right position. A one-word round still shows only the answer at position 0. A two-word round whose words share a meaning now also shows only the answer, as it already did, because that meaning is in the seen set from the start. Meanings are compared with a HashSet, which accepts null. A word without a meaning no longer throws from equals, and words without a meaning are treated as reading alike.

A test should give a round with two words sharing a meaning and assert that no two options carry equal oneLineChinese. It should also check that the option count equals one plus the number of distinct other meanings, capped at OPTIONS.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import reply.ReplyUtil;
 import resource.ResourceUtils;
@@ -306,16 +308,22 @@
             spellAdapter.setNewData(new ArrayList<>());
         } else {
             wordText.setText(word.word);
-            // Distractors are the round's other words whose meaning text differs from the
-            // answer's, so no wrong option reads the same as the right one.
-            List<Word> options = new ArrayList<>();
+            // Distractors are the round's other words, shuffled, keeping one word per meaning text
+            // and none reading as the answer's, so no two options read the same.
+            List<Word> others = new ArrayList<>();
             for (Word other : words) {
-                if (other != word && !other.oneLineChinese.equals(word.oneLineChinese)) options.add(other);
+                if (other != word) others.add(other);
             }
-            Collections.shuffle(options, random);
+            Collections.shuffle(others, random);
+            Set<String> meanings = new HashSet<>();
+            meanings.add(word.oneLineChinese);
             // At most three distractors: a round of two words with distinct meanings shows two
             // options, and a round of one word shows only the answer, at position 0.
-            options = new ArrayList<>(options.subList(0, Math.min(OPTIONS - 1, options.size())));
+            List<Word> options = new ArrayList<>();
+            for (Word other : others) {
+                if (options.size() == OPTIONS - 1) break;
+                if (meanings.add(other.oneLineChinese)) options.add(other);
+            }
             // The answer goes at a random index from 0 to the distractor count inclusive; pick
             // compares the tapped position with it.
             int answer = random.nextInt(options.size() + 1);
